When a photo fails to load on the full-image screen, the spinner disappears and nothing takes its place. The user is left with an empty page and no hint that anything went wrong. Nothing on the page starts another attempt, even if a dropped connection is back a second later.

After a failed load, the page should show a visible control that tries the same photo again. The control should be gone while a load is running and when no load has failed. Taps elsewhere and existing callers should keep working as they do now.

The load is started in one place only, directly inside onActivityCreated, through imageLoader.displayImage with the url, the image view, the display options and a listener. Once that single call has ended in failure, nothing on the page can start it again. The user has to get the fragment to build its view anew, which in practice probably means leaving the screen and coming back.

The failure callback is where the silence comes from. onLoadingFailed switches on failReason.getType(), but the only label is default, and all it does is set the progress bar to GONE and return. The comment above it says as much. So a network error, a decoding error and any other type all end the same way: the one sign of activity goes away and nothing explains why.

Take a photo whose server cannot be reached for a moment. Today onLoadingStarted sets the progress bar to VISIBLE, onLoadingFailed sets it to GONE, and the page stays like that. With the change, the start shows the progress bar and keeps the retry button GONE, and the failure hides the progress bar and makes the button VISIBLE. Pressing it runs the same load with the same url and the same displayOptions, and the start callback hides the button again.

To make that possible the load has to be callable from two places, so I move the displayImage call out of onActivityCreated into a private loadPhoto method. onActivityCreated calls it once, just as it makes the call today, and the button calls it on a press. The listener stays in that method, so a second attempt goes through the same callbacks as the first and can itself fail and offer the button again. There is no limit on attempts, because each one needs a deliberate press.

The obvious alternative is to let a tap on the image mean retry. I decide against it for two reasons. Taps on the image already go to the optional PhotoTapListener by way of the attacher, so a tap would carry two meanings depending on hidden state. I would also have to rely on the attacher reporting taps while the image view holds no picture, which needs checking and is not something I want the feature to rest on. A blank page that secretly reacts to a tap also gives the user no hint.

Another route is to report the failure to the host and let it decide. That puts the work on every host, and the user gains nothing until each one is changed. SendPhotoActivity builds these fragments through newInstance with a URL picked by position, and it should get the improvement without passing anything new. The fragment already owns the URL, the options and the progress bar, so it is the right owner for the retry as well.

The button needs somewhere to live. The layout resource belongs to another file, and I want this to stay within the fragment, so I wrap the inflated view in a FrameLayout and add an ImageButton centred on top. Adding the button straight into the inflated root would depend on what kind of layout that root is and on which params it accepts. A frame of my own gives known positioning rules and draws the later child above the earlier one.

The frame then becomes the view that onCreateView returns, so it has to take over the size that the inflated layout was given for its container. Inflating against a container produces layout params on the root, and I hand those to the frame before giving the content new ones that fill the frame. If the fragment has no container there may be no params at all, and setLayoutParams does not accept null, so that step is conditional. In that case the frame simply gets whatever defaults its eventual parent assigns.

One consequence is that getView on the fragment now yields the frame and not the inflated root. Lookups by id from there still reach the image and the progress bar, since findViewById searches the children. Only code that casts the fragment's root to a particular class would notice. I consider that unlikely, but a quick search through the hosts is worth doing.

For the icon I use android.R.drawable.ic_menu_rotate, which ships with the platform, so no new drawable is needed. I leave out a text label and a content description on purpose. Either one should come from the app's string resources so that it is translated, and a literal in the fragment would be wrong for part of the users. A spoken description is a sensible follow-up once a string exists for it.

Touch handling stays simple because the button takes touches only within its own bounds and only while it is visible. While it is GONE it takes part in neither layout nor touch, so a page that loads normally behaves as it does now. On a failed page, a touch outside the icon falls through to the content underneath and gets whatever treatment it gets today.

Visibility is driven from the callbacks and not from the click handler. The button starts as GONE, onLoadingStarted hides it again for a retry, and only onLoadingFailed shows it. That way it cannot appear beside a running progress bar, and a press that has already started a new load does not leave the button waiting for a second one. The success path needs no handling of its own, since the start of that same load has already hidden the button.

Order of creation matters too, because the callbacks now touch one more view. The button is built inside onCreateView, before onActivityCreated makes the first call, so it exists whenever a callback fires. When the view is built again, a new button is created along with the new progress bar, and the load that follows begins from the hidden state. No failure flag has to be kept or saved for that reason. The comment in the failure branch describes the old outcome and the class comment says nothing about a failed load, so they have to be brought up to date.

A test should pin the sequence with a loader that can be made to fail on demand. After a failed first load the progress bar is GONE and the button VISIBLE; a press leads to a second request for the same URL, with the button GONE while it runs; a success after that leaves both hidden. A second failure should bring the button back. I would also check that a photo loading at the first attempt never shows the button, and that creating the view with a null container does not throw.

@@ -3,16 +3,20 @@
  * MagicImageViewAttacher. newInstance stores the URL and cache flag in the fragment arguments, and
  * onCreate turns them into loader options. onCreateView builds the view and the attacher, and
  * onActivityCreated then starts the load, so the options, views and attacher all exist before
- * loading begins. Taps on the image are forwarded to an optional PhotoTapListener.
+ * loading begins. A failed load shows a retry button over the image area, and pressing it starts
+ * the same load again. Taps on the image are forwarded to an optional PhotoTapListener.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     ProgressBar progressBar;
+    /**
+     * Visible only after a failed load, until the next load starts.
+     */
+    private ImageButton retryButton;
     MagicImageViewAttacher imageAttacher;
     /**
      * Defaults to true; onCreate overwrites it from the arguments.
@@ -101,26 +109,73 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        return v;
+        return addRetryButton(v);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and puts the hidden retry button on top of it, centred.
+     * The returned frame is the view to hand to the container in place of the content.
+     */
+    private View addRetryButton(View content) {
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands in for the content in the container, so it takes over the size the
+        // content was given there. Without a container there may be no params to take over.
+        final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if(contentParams != null){
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryButton = new ImageButton(content.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto();
+            }
+        });
+        // Added last, so it is drawn above the content. It only takes touches within its own
+        // bounds; all others still reach the content.
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-         // Runs after onCreateView, so imageView, progressBar and imageAttacher are all set when
-         // these callbacks fire.
-         imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
+        // Runs after onCreateView, so imageView, progressBar, retryButton and imageAttacher are
+        // all set when the loading callbacks fire.
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo into the image view. Called once when the view is ready, and again each time
+     * the retry button is pressed after a failure.
+     */
+    private void loadPhoto() {
+        imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Hides the button left over from a failed attempt, so it never shows together
+                // with the progress bar.
+                retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                // Every failure type falls to default, which only hides the progress bar.
+                // Every failure type falls to default, which swaps the progress bar for the retry
+                // button.
                 switch (failReason.getType()) {
                     default:
+                        retryButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         return;
                 }
